Tests that expect a dialog pick up whatever `ShadowDialog` last created, the moment they ask for it. That works only when the dialog opens synchronously. A dialog that opens after a backend reply, or a dialog that has already been dismissed, leads to confusing failures further on. Tests need a way to wait until a dialog showing a given text is on screen, and to check or search its contents the way they already can for activities.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` as it stands. Nothing waits for it, and nothing checks that it is still showing. Activities get better treatment. `await(Class, long)` steps the device until the wanted activity is on top, and it fails with a message naming the top activity, its texts and the last toast. `shows(Activity, String)` and `find(View, String)` then let a test inspect what is on screen. Dialogs have no such helpers. The manual-reading test takes `dialog()` right after an action and works with the result. If that dialog opened only after a network round-trip to the backend stand-in, the test would get an older dialog or null. It would then fail on a `findViewById` or a key dispatch, far from the real cause.

I want an awaiting counterpart to `dialog()` that mirrors `await(Class, long)`. It runs `device.runUntil` with a condition that the latest dialog is showing and contains the text, then returns it. On timeout it reports whether there was a latest dialog at all and whether it is showing or dismissed, along with `device.top()` and `lastToast()`, like the activity variant does. I match on text rather than on a dialog class because the app's dialogs are mostly plain `Dialog` instances built from layouts. The text the user reads is what tests already assert on elsewhere. I leave `dialog()` unchanged. Existing tests that rely on it synchronously keep working, and `await(BooleanSupplier, long)` stays available for other conditions.

The condition needs a dialog overload of `shows`, placed next to `shows(Activity, String)`. It returns false for a null dialog and for one that is not showing. Otherwise it searches the dialog window's decor view with the existing recursive `shows(View, String)`. That helper already returns false when the root is not shown, so a dismissed window cannot match by accident. I also add `find(Dialog, String)` next to it, so a test can get the exact text view inside a dialog (a button label, say) without reaching for the decor view itself. It likewise returns null for no dialog or a hidden one. None of the current call sites change meaning. `shows(courses, ...)` with an activity and `shows(View, ...)` still resolve to the overloads they use now, because the arguments are statically typed.

Two examples. With no dialog ever created, `shows((Dialog) null, "x")` returns false. The new wait then times out and reports "none" with the top activity. Today the only option, `dialog()`, returns null and the test dies later on a NullPointerException. With a confirm dialog that is showing and contains a text view "确定", the new `shows` returns true. `find(confirm, "确定")` returns that view, and the awaiting helper returns the dialog at once, on the first check of `runUntil`. If that dialog was dismissed before the check, `isShowing()` is false. The wait keeps stepping until a fresh dialog with the text appears, or it times out and reports "dismissed".

A test should pin down both branches: the awaiting helper returns the dialog shown after an asynchronous action, and it fails with the descriptive message when no matching dialog appears.

@@ -140,6 +140,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is showing and shows the text, and returns it. */
+    protected Dialog awaitDialog(String text, long millis) throws Exception {
+        if (!device.runUntil(() -> shows(dialog(), text), millis)) {
+            Dialog latest = dialog();
+            throw new AssertionError("expected a dialog showing " + text + " but the latest dialog is "
+                    + (latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed")
+                    + " at " + device.top() + ", last toast " + lastToast());
+        }
+        return dialog();
+    }
+
     /** Presses OK on the remote with the focus on the view. */
     protected void press(Dialog dialog, View view) throws Exception {
         view.requestFocus();
@@ -216,4 +227,15 @@
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /** Whether the dialog is on screen and shows the text; false when there is no dialog. */
+    protected static boolean shows(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view of the dialog whose text is exactly this, or null. */
+    protected static TextView find(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) return null;
+        return find(dialog.getWindow().getDecorView(), text);
+    }
 }
